The course preview in the go dialog gives a misleading picture of the course. A bar's width follows a stepped rule, so a longer item can get a shorter bar than a brief one, and long items can be wider than the panel. Bar heights ignore the gaps between bars and reserve room for items that never get one. Bars should be in true proportion to each other, with the longest spanning the panel, and together fill its height exactly. Drawing again should replace the preview and its total, not add to them. The displayed time stays the same.

The purpose of this dialog is to let someone judge a course at a glance before starting it, so the one thing the bars have to get right is relative length. The present rule in drawCube does not. It starts from the raw value as a pixel width, divides by 3 when the value is above 100 and below 1000, and divides by 6 from 1000 upwards. Each step is linear inside its own range, but the ranges do not join up.

The jumps are easy to see with numbers. A value of 100 is drawn 100 pixels wide, while 101 falls into the next range and becomes 33. A value of 900 gives 300 pixels, while 1200 gives 200, so the item that is a third longer has the visibly shorter bar. Values of 100 and 300 both come out at 100 pixels and look identical.

The second weakness is that the width never looks at the container. drawCube receives w, and the width calculation ignores it. A value of 3000 gives 500 pixels whatever the panel measures, so on a panel 400 pixels wide the bar is larger than the space for it, and on a very wide one it looks small. The window takes a share of the screen width, so fixed pixel widths cannot suit every device.

Height has its own problems. The count in num includes every item whose type is not 4, and the comment beside it admits that types 1 and 5 take a share without getting a bar. A course with such items therefore leaves a blank strip. In the other direction, each bar is h / num tall and also carries a bottom margin of 2. With 600 pixels and four bars that is four times 152, or 608, which is more than the container has.

I want one rule for width: the largest value among the drawn items maps to the full width, and every other item gets value * w / longest. With w at 400 and items of 900 and 1200, the new widths are 300 and 400, which is the real ratio of three to four. The present lines give 300 and 200 for the same pair. The multiplication goes through long so that a large value times the width cannot overflow before the division.

I considered just repairing the thresholds, for example by making the divided ranges continuous. That would remove the reversals, but the result would still be a curve that compresses long items by an arbitrary amount, and it would still need guesses about panel size. Since the container's size is already passed in, proportion to the longest item needs no tuning at all.

Pure proportion has one awkward case: a very short item beside a very long one. A value of 10 next to 6000 on a 400 pixel panel computes to 0 and would vanish. I set a floor of 4 pixels so that the item stays visible as a sliver, and cap the result at w so the floor cannot exceed a tiny container. The floor also covers an item whose value is 0, which has zero width today and will now show as a sliver. If every drawn value is 0 there is nothing to divide by, so the division only runs when longest > 0, and otherwise the scaled width stays 0 and the floor applies.

For height, only items of types 2 and 3 should count, since the class comment says those are the ones that get a bar. The gaps come off the available height first, one fewer than the number of bars, and what remains is shared. Plain integer division would still lose a few pixels at the bottom, so each height is the difference between two rounded-down edges. For 600 pixels and four bars, 594 remain after three gaps, the heights are 148, 149, 148 and 149, and adding the 6 pixels of gap gives exactly 600.

A course with very many items needs a thought, because the gaps alone could use up the panel and push the shared height to zero or below. I drop the gap when h cannot give each bar at least one pixel on top of it. At 600 pixels that happens beyond 200 bars. The bars then touch, which is better than negative sizes, because Android reads some negative layout sizes as special values. A course with no drawable items leaves num at 0, but the height division is only reached for an item that has itself been counted.

The layout parameters deserve a fix along with this. The bars go into a LinearLayout but are given RelativeLayout.LayoutParams, which the container has to convert, and depending on the platform's compatibility behaviour the margin may not survive the conversion. My height calculation relies on the gap being real, so I use LinearLayout.LayoutParams, and the RelativeLayout import is no longer needed.

Repeated drawing is the last piece. The comment on time says that a second drawCube call builds on the earlier total, and the views are likewise appended. With bars meant to fill the panel exactly, a second set underneath makes no sense, so drawCube clears the container and resets time before it starts. For a single call the total is summed from the same values as before, so the text the dialog shows does not change. The method keeps its name and parameters; TrainActivity only constructs the dialog and calls showdialog, so it needs no change.

That reset changes why the layout listener must remove itself. The current comment says later passes would add another set of bars. Now they would replace them, but replacing children requests yet another layout, so a listener that stayed registered would keep redrawing. The removal stays where it is and the comment gets the new reason. In the same callback I take the container's padding off the measured height and width, since children can only use the area inside it.

One assumption still has to be checked in the layout resource: the container called linear must have a width of its own when it is empty. If it wraps its content, w would be 0 at the first pass and the bars would have no width. The present code already depends on the measured height in the same way, so a container that fills its parent is probably what is there, but the width matters from now on and I would confirm it before relying on this.

A test should pin the rules rather than particular screens. Calling drawCube with a height of 600 and a width of 400 on a course with values 900 and 1200 should give child widths of 300 and 400. Four drawable items should give heights and margins that add up to 600, and adding an item of type 1 or 5 should not alter them. A second call with the same arguments should leave the same number of children and the same total. Finally, a value of 10 beside 6000 should be 4 pixels wide.

@@ -2,7 +2,8 @@
  * A dialog that previews a course as a column of grey bars, one per item of type 2 or 3, and opens
  * the run screen when the go image is tapped. onCreate sizes the window to 40% of the screen width
  * and 90% of its height. It then waits for the first layout pass so that drawCube knows the
- * container's measured size. drawCube adds the bars and adds item values into time, which the
+ * container's measured size. drawCube scales the bars to that size, so that the longest item spans
+ * the width and all bars together fill the height, and sums the item values into time, which the
  * layout callback then shows formatted. The context must be an Activity, because onCreate casts it
  * to read the screen size.
  */
@@ -21,7 +22,6 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.garvefen.mobirowinglite.R;
@@ -32,12 +32,20 @@
 import com.garvefen.mobirowinglite.utils.DateUtils;
 
 public class GoDialog extends FullScreenDialog {
+    /**
+     * Space between two neighbouring bars, in pixels.
+     */
+    private static final int BAR_GAP = 2;
+    /**
+     * Narrowest a bar may get, in pixels, so that a short item next to a long one stays visible.
+     */
+    private static final int MIN_BAR_WIDTH = 4;
+
     private ImageView img_go;
     private LinearLayout linear;
     private TextView tv_time;
     /**
-     * Sum of the values of the drawn items; drawCube only adds to it, so a second call builds on
-     * the earlier total.
+     * Sum of the values of the drawn items; drawCube computes it anew on each call.
      */
     private int time = 0;
     private Context context;
@@ -77,11 +85,13 @@
         vto2.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself first so the bars are drawn once; later layout
-                // passes would otherwise add another set each time.
+                // The listener removes itself first so the bars are drawn once; drawCube replaces
+                // the children, which requests another layout pass, so a listener that stayed
+                // would keep redrawing.
                 GoDialog.this.linear.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                int h = linear.getHeight();
-                int w = linear.getWidth();
+                // The bars can only use the area inside the padding.
+                int h = linear.getHeight() - linear.getPaddingTop() - linear.getPaddingBottom();
+                int w = linear.getWidth() - linear.getPaddingLeft() - linear.getPaddingRight();
                 drawCube(h, w);
                 // This runs after drawCube so that the text shows the total it has just summed.
                 tv_time.setText(""+ DateUtils.formatMinTime(time));
@@ -104,14 +114,21 @@
     //动态画方块
     public void drawCube(int h, int w) {
 
-        // Items of types 1 and 5 also count here, so they take a share of the height without
-        // getting a bar.
-        int num = 0;//类型不为4的模块数量，用于平分高度
+        // Each call starts afresh, so a second call replaces the bars and the total.
+        linear.removeAllViews();
+        time = 0;
+
+        // Only the items that get a bar count here, so the bars share the whole height.
+        int num = 0;//方块数量，用于平分高度
+        int longest = 0;//最大数值，对应容器的全宽
         for (CourseItem c : cur_course.getCourseItemList()) {
-            if (c.getType() != 4) {
+            if (c.getType() == 2 || c.getType() == 3) {
                 num++;
-            }
-        }
+                longest = Math.max(longest, c.getValue());
+            }
+        }
+        int gap = barGap(num, h);
+        int drawn = 0;//已画方块数量
         for (int i = 0; i < cur_course.getCourseItemList().size(); i++) {
             CourseItem courseItem = cur_course.getCourseItemList().get(i);
             switch (courseItem.getType()) {
@@ -122,26 +139,21 @@
 
                 case 3:
                     time = courseItem.getValue() + time;
-                    // The raw value is the width in pixels unless the value is scaled below, e.g.
-                    // 600 becomes 200, 3000 becomes 500, and 100 or less is used unchanged.
-                    int bitmapW=courseItem.getValue();
+                    int bitmapW = barWidth(courseItem.getValue(), longest, w);
                     ImageView img = new ImageView(context);
                     img.setBackgroundColor(context.getResources().getColor(R.color.light_grey));
 
-                    //按数值缩放宽度: 100-1000 之间除以3, >=1000 除以6
-                    if (courseItem.getValue() > 100 && courseItem.getValue() < 1000) {
-                        bitmapW = courseItem.getValue() / 3;
-                    } else if(courseItem.getValue() >= 1000){
-                        bitmapW = courseItem.getValue() / 6;
+                    // num is at least 1 whenever this case runs, because this item itself was
+                    // counted.
+                    int bitmapH = barHeight(drawn, num, h, gap);
+                    drawn++;
+
+                    LinearLayout.LayoutParams layoutParamsImg = new LinearLayout.LayoutParams(
+                            bitmapW, bitmapH);
+                    // No gap follows the last bar, so the column ends at the container's edge.
+                    if (drawn < num) {
+                        layoutParamsImg.bottomMargin = gap;
                     }
-                    // The container height is split among the counted items, e.g. 600 px and 4
-                    // items give 150 px each; num is at least 1 whenever this case runs, because
-                    // this item itself was counted.
-                    int bitmapH = h / num;
-
-                    RelativeLayout.LayoutParams layoutParamsImg = new RelativeLayout.LayoutParams(
-                            bitmapW, bitmapH);
-                    layoutParamsImg.bottomMargin = 2;
                     img.setLayoutParams(layoutParamsImg);
                     linear.addView(img);
 
@@ -152,6 +164,35 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Width of a bar in proportion to the longest item, which spans the full width w, e.g. 900
+     * next to a longest value of 1200 gives 300 px of 400.
+     */
+    private static int barWidth(int value, int longest, int w) {
+        int scaled = 0;
+        if (longest > 0) {
+            scaled = (int) ((long) value * w / longest);
+        }
+        return Math.min(w, Math.max(MIN_BAR_WIDTH, scaled));
+    }
+
+    /**
+     * Space between bars; it is dropped when there are so many bars that the gaps would not leave
+     * each of them at least one pixel.
+     */
+    private static int barGap(int num, int h) {
+        return h >= num * (BAR_GAP + 1) ? BAR_GAP : 0;
+    }
+
+    /**
+     * Height of the bar at the given index. Taking the difference of two rounded edges spreads the
+     * remainder, e.g. 600 px and 4 bars give 148, 149, 148 and 149 px plus three gaps of 2 px.
+     */
+    private static int barHeight(int index, int num, int h, int gap) {
+        int usable = h - gap * (num - 1);
+        return (index + 1) * usable / num - index * usable / num;
     }
 
     public void showdialog() {
